Tests that pick from a bottom menu cannot check which entries the menu offers, and a failed pick says little. It names only the missing entry. With no menu open, it fails with an obscure error. Tests need to read the offered entries, and failures should be clear.

Today `chooseMenu` takes `latestDialog()`, casts it to an `AlertDialog` and walks the items from `shadowOf(menu).getItems()`. It clicks the entry whose text matches. If nothing matches it throws "no menu entry " plus the wanted text. The failure does not say what the menu did show, so a renamed or reordered entry has to be found with a debugger. When no dialog was opened at all, `latestDialog()` gives null. The cast passes, and the error probably comes out of Robolectric as a null pointer from `shadowOf(null)`, which hides the real cause: the screen never opened its menu. The mine-tab tests also cannot assert what a menu offers before choosing from it, for example that the level screen's menu has its "成长值记录" entry.

I want one way to get the open menu that fails plainly with "no menu open" when there is none. I also want a package-private helper that returns the entries as strings in their order. `chooseMenu` should use the same lookup and name the offered entries when the wanted one is missing. I considered having `latestDialog()` itself assert non-null. Some callers probably rely on it returning whatever dialog is current, so I leave it alone and put the check in a private helper used only by the menu code. The entry list goes at the end of the class, beside the other read-only helpers like `lastToast`.

A dialog without an item list may give null items. The new entry helper then returns an empty list instead of throwing. `chooseMenu` keeps its present behaviour for every match, including the await after the click, so existing callers such as `chooseMenu("成长值记录")` behave as before.

Examples: with no dialog open, `chooseMenu("成长值记录")` now fails with "no menu open" instead of a null pointer. If the open menu has entries A and B and the test asks for C, the message reads "no menu entry C; the menu offers [A, B]" instead of just "no menu entry C". A test could pin this down by opening the level menu and asserting that the returned entries contain "成长值记录".

@@ -193,7 +193,7 @@
 
     /** Chooses the entry of the bottom menu (an item list dialog) that reads so. */
     static void chooseMenu(String text) {
-        android.app.AlertDialog menu = (android.app.AlertDialog) latestDialog();
+        android.app.AlertDialog menu = openMenu();
         CharSequence[] items = shadowOf(menu).getItems();
         for (int i = 0; i < items.length; i++) {
             if (text.contentEquals(items[i])) {
@@ -202,7 +202,7 @@
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + text);
+        throw new AssertionError("no menu entry " + text + "; the menu offers " + java.util.Arrays.toString(items));
     }
 
     static Dialog latestDialog() {
@@ -227,4 +227,19 @@
             throw new AssertionError("no toast \"" + text + "\"; the last was \"" + lastToast() + "\"");
         }
     }
+
+    /** The entries of the bottom menu (an item list dialog) now open, top to bottom. */
+    static List<String> menuEntries() {
+        List<String> out = new ArrayList<>();
+        CharSequence[] items = shadowOf(openMenu()).getItems();
+        if (items != null) for (CharSequence item : items) out.add(item.toString());
+        return out;
+    }
+
+    /** The item list dialog shown last; fails plainly when no menu was opened. */
+    private static android.app.AlertDialog openMenu() {
+        Dialog d = latestDialog();
+        assertNotNull("no menu open", d);
+        return (android.app.AlertDialog) d;
+    }
 }
